RdRendererCache spreads its bookkeeping for one control kind over two maps that share a key and must be kept in step by hand. Hold a kind's renderers and its position together, so the hand-out rule is easy to follow, with no change in behaviour.

Today `renderers` maps a control class to its list of renderers, and `counters` maps the same class to the number already handed out since the last reset. The two maps describe one thing, yet nothing in the code ties them together. `nextRenderer` looks up `counters` with a `?: 0` fallback, lets `renderer` look up `renderers`, and then writes `index + 1` back. A missing counter entry and a zero mean the same, which the reader has to work out.

I want one map whose value holds both the list and the count, in a small private class, `KindRenderers`. The count then starts at 0 by construction, so the fallback disappears and advancing becomes a plain increment. Storing an iterator per kind would be another way, but the list grows while it is being handed out, and `ArrayList` iterators fail after such a change. `renderer` also takes an explicit index, so I keep its signature and only change where it finds the list.

Take two controls of the same class after a reset. Now the first finds no counter, uses index 0 and stores 1, and the second uses index 1 and stores 2. With the combined entry, `used` goes from 0 to 1 to 2 and the same two renderers come back. On reset, `counters.clear()` drops the entry, while the new code sets `used` to 0. Either way the next control gets the renderer at index 0 again, and the renderers themselves are kept and reset as before.

The case to watch is a kind for which `ViewRegistry` has no renderer. Today the counter stays untouched and an empty list remains in the map. The new code returns before the increment, so `used` stays 0 and the next call asks the registry again, as it does now. A test should pin down that case, distinct renderers for two controls of one kind, and reuse of the first after `resetCounter`. Callers such as `RdCellRenderer` and `RdCellEditor` reset and then call `getComponent`, and they need no change.

@@ -15,24 +15,33 @@
  * the n-th control of a kind since the last [resetCounter] gets the n-th renderer of that kind.
  */
 class RdRendererCache(private val project: Project) {
-  private val renderers = HashMap<Class<*>, MutableList<ITreeGridRenderer<BeControl>>>()
-  private val counters = HashMap<Class<*>, Int>()
+  /** The renderers of one control kind; the first [used] of them are handed out since the last reset. */
+  private class KindRenderers {
+    val list = ArrayList<ITreeGridRenderer<BeControl>>()
+    var used = 0
+  }
+
+  private val kinds = HashMap<Class<*>, KindRenderers>()
 
   fun resetCounter() {
-    counters.clear()
-    renderers.values.forEach { list -> list.forEach { it.resetCounter() } }
+    kinds.values.forEach { kind ->
+      kind.used = 0
+      kind.list.forEach { it.resetCounter() }
+    }
   }
 
+  private fun kindOf(model: BeControl) = kinds.getOrPut(model.javaClass) { KindRenderers() }
+
   private fun renderer(model: BeControl, index: Int): ITreeGridRenderer<BeControl>? {
-    val list = renderers.getOrPut(model.javaClass) { ArrayList() }
+    val list = kindOf(model).list
     if (index == list.size) list.add(ViewRegistry.getInstance(project).getRenderer(model) ?: return null)
     return list[index]
   }
 
   private fun nextRenderer(model: BeControl): ITreeGridRenderer<BeControl>? {
-    val index = counters[model.javaClass] ?: 0
-    val renderer = renderer(model, index) ?: return null
-    counters[model.javaClass] = index + 1
+    val kind = kindOf(model)
+    val renderer = renderer(model, kind.used) ?: return null
+    kind.used++
     return renderer
   }
 
